In PaymentSnippetType6View, the bottom strip loses its border whenever its data has no bgColor. A strip configured with a border width, colour and radius but no fill is shown with no background at all, so the configured outline silently disappears.

A border with a width should be drawn whether or not a fill is set, with a transparent fill and the configured radius on the bottom corners. Strips that have a bgColor must look as they do today. Strips with neither a fill nor a border width must still end up with no background.

The strip's background in setData depends on a single check, `bottomData.bgColor != null`. Border width and radius are read only inside that branch. When bgColor is null, the else branch sets `bottomContainer.background = null`, whatever `bottomData.border` contains. The existing comment even says that any border data is dropped. Fill and border are separate optional fields on the same data object, so letting one of them switch off the other discards configuration without any sign of it.

The condition should therefore ask whether there is anything to draw. That is the case when bgColor is present or when the border has a width. I need the width before the check, so I compute `borderWidth` ahead of the `if`, with the same expression and the same fallback of 0. The condition then becomes `bottomData.bgColor != null || borderWidth > 0`. The radius can stay inside the branch, because it shapes a background but is no reason to create one.

I considered testing `bottomData.border != null` instead. That would enter the drawing branch for a border object that carries only a radius or only colours, and the result would be a transparent fill with an edge of width 0. Nothing would be visible, yet the container would hold a background where today it has none. Testing the pixel width keeps that case in the else branch. Another option is a second drawing branch for a border without a fill, but it would repeat the radius, colour and corner handling for no gain.

The fill needs a small adjustment, because the branch can now run with a null bgColor. The present code passes bgColor straight to `getColor` and falls back to `COLOR_BASE_TRANSPARENT` if the colour does not resolve. I make the lookup conditional with `bottomData.bgColor?.let { getColor(context, it) }` and keep the same transparent fallback. A missing fill and an unresolvable fill then give the same result, and a valid bgColor still goes through the same lookup.

Take a strip with no bgColor and a border whose width converts to 3 pixels and whose radius converts to 24f, with one valid colour. Under the present lines bgColor is null, so the background becomes null and the border is never looked at. Under the new lines `borderWidth` is 3, so the condition holds. `borderRadius` is 24f, the fill is transparent, and `radii` holds four values of 0f followed by four of 24f. The strip should then show an outline with rounded bottom corners and no fill colour.

Now take a border that has a radius but no width, again without bgColor. Today the background is cleared. With the new condition `borderWidth` is 0 and bgColor is null, so the else branch still clears it. With bgColor alone, the width is 0 and the radius is 0f both before and after, which gives the same square fill with no visible edge. Clearing in the else branch also has to stay, because the same view can be given new data, and an outline from the previous data must not remain on a plain strip.

One edge case deserves attention. A border with a width but no usable colour falls back to `COLOR_SURFACE_PRIMARY`, and I leave that fallback alone. Around a transparent fill, such an edge is probably hard to see against a surface of the same colour, but choosing another default is a design decision, and it would also alter strips that have a fill. The public interface of the view does not change, so the provider that implements PaymentSnippetType6Interaction and the code that constructs the view with a listener are unaffected.

A test should bind a strip with a border width and no bgColor, and check that `bottomContainer.background` is not null. Binding data with neither a fill nor a border width to the same view afterwards should set it back to null. A border with only a radius should also leave it null, and a strip with both bgColor and border should keep its present fill and edge. The comments that describe the border as dependent on bgColor have to be corrected as well, since they would otherwise contradict the new condition.

@@ -4,7 +4,9 @@
  * its events into calls on the PaymentSnippetType6Interaction given to the constructor. Most of
  * these calls send the stored PaymentSnippetType6Data rather than the top snippet's own argument.
  * setData stores the data that the click handlers later read, binds the top snippet, then styles
- * and shows the bottom strip or hides it. Every callback is skipped when the interaction is null.
+ * and shows the bottom strip or hides it. The strip's fill and border are independent, so a border
+ * with a width is drawn even when there is no fill colour. Every callback is skipped when the
+ * interaction is null.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -140,14 +142,16 @@
 
             bottomIcon.bindIcon(bottomData.iconData)
 
-            // Fill and border are drawn only when bgColor is set. With no bgColor, the else branch
-            // clears the background, so any border data is dropped.
-            if (bottomData.bgColor != null) {
-
-                // A missing border gives width 0 and radius 0f. For example, bgColor alone yields
-                // a square fill with no visible edge.
-                val borderWidth = bottomData.border?.width?.let { getBorderWidthPx(it) } ?: 0
-
+            // A missing border, or a border without a width, gives width 0, so it has no edge to
+            // draw.
+            val borderWidth = bottomData.border?.width?.let { getBorderWidthPx(it) } ?: 0
+
+            // Either a fill or an edge is enough to need a background. A border that has only a
+            // radius or colours does not count, because nothing of it would be visible.
+            if (bottomData.bgColor != null || borderWidth > 0) {
+
+                // A missing radius gives 0f. For example, bgColor alone yields a square fill with
+                // no visible edge.
                 val borderRadius = bottomData.border?.radius?.let { getBorderRadiusPx(it) } ?: 0f
 
                 // Only the first border colour is used. An empty or missing list falls back to the
@@ -155,11 +159,10 @@
                 val borderColor = getColor(context, bottomData.border?.colors?.firstOrNull())
                     ?: getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
 
-                // If bgColor does not resolve to a colour, the fill falls back to transparent.
-                val backgroundColor = getColor(context, bottomData.bgColor) ?: ColorTokenUtils.getColor(
-                    context,
-                    ColorToken.COLOR_BASE_TRANSPARENT
-                )
+                // If bgColor is missing or does not resolve to a colour, the fill is transparent
+                // and only the border can be seen.
+                val backgroundColor = bottomData.bgColor?.let { getColor(context, it) }
+                    ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
 
                 // Only the bottom corners are rounded
                 val radii = floatArrayOf(0f, 0f, 0f, 0f, borderRadius, borderRadius, borderRadius, borderRadius)
@@ -174,6 +177,8 @@
                 )
 
             } else {
+                // There is neither a fill nor an edge. Clearing also removes a background left by
+                // an earlier setData call.
                 bottomContainer.background = null
             }
 
